Every time the catalog reports Loading or Idle, the handler sets categoryState to LoadContinuation, even when a full channel list is already on screen. A refresh of the same category therefore makes the rows vanish and come back. Whoever builds the handler should be able to ask for already loaded rows to stay in place until the refresh has an outcome. An empty category, an error or a not yet set state should still switch to loading, and a failure should still show the error. Handlers built as they are today must behave exactly as now.

The kind 0 branch treats Loading and Idle alike: whichever arrives, it calls categoryState.e with LoadContinuation.INSTANCE without looking at what categoryState holds. That is right for a first load, when there is nothing to lose. For a refresh it throws away a usable CategoryData, and an observer that draws from categoryState has nothing left to draw rows from until a later state arrives. The cause is simply that the branch never consults the current state.

Whether keeping the old rows is correct depends on why the catalog is loading. If the same category is being refreshed, they are still meaningful. If the user has just moved to another category, rows from the previous one would be misleading. The event does not tell this branch which case it is, since it is only compared with Loading.INSTANCE and Idle.INSTANCE. So I don't want to change the behaviour for everyone; the code that builds the handler is the one that can know, and it should opt in.

The option fits best as a third constructor argument, stored in a final field next to kind and viewModel. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and get the same handler. I considered a new kind value instead, but every kind other than 0 already falls into the SNT branch, so a new number would change what an existing value means and would need most of the kind 0 code repeated. A boolean keeps kind as the choice of stream and nothing more.

Next is what counts as content worth keeping. Being a CategoryData is not enough: one whose channelsEPGForCategory is empty has no rows, and holding on to it would leave an empty screen with no sign that anything is loading. So the rule is a CategoryData with at least one channel. An ErrorState is not kept either, because a retry after an error should visibly start loading again.

Reading the current state has a trap that the SNT branch already handles: the e field can hold f0_2.k, which means no value has been set, and that must be treated as null rather than cast. The kind 0 branch now needs the same reading, so I move it into one private method and let both branches use it. The comment about the marker moves with it, and the SNT branch keeps a short remark on why a null there means the event is ignored. Its result does not change, because the comparison and the cast are the same.

Take a handler built with kind 0 and the option on, while categoryState holds a CategoryData with three channels. Today a Loading event replaces it with LoadContinuation. With the option, the check finds a non-empty CategoryData, the call to categoryState.e is skipped, and the three rows remain. The same handler with a CategoryData of zero channels goes to LoadContinuation, as it does now. Built with the two arguments, it goes to LoadContinuation in both cases.

Idle gets the same treatment as Loading. The branch already maps both to one state and observers cannot tell them apart, so keeping rows for one and dropping them for the other would introduce a difference that nothing downstream could explain. Failure stays outside the option: it still sets an ErrorState, even over kept rows. Hiding a failed refresh behind old rows would be a separate decision, and the option only promises to hold the rows until there is an outcome.

There is one consequence beyond the screen. The SNT branch only acts when the state is a CategoryData, so today an SNT change that arrives during a refresh is ignored. With rows kept, such a change can start a reload of the kept CategoryData while the catalog refresh is still under way. That is reasonable, since those rows are visible and should be current, but two loads may then overlap. Which result lands last probably depends on the tasks themselves, and that should be checked before a caller turns the option on.

The flag has no meaning for the other kinds, because only the Loading and Idle case asks about it. I say so in the field comment instead of rejecting the combination, so building an SNT handler with the flag set is harmless. The class comment also needs a few words, since its statement that Loading and Idle map to LoadContinuation now describes the default only.

Tests should pin down the default first: with the two-argument constructor, Loading over a filled CategoryData still yields LoadContinuation. With the option on, Loading and Idle should each leave a filled CategoryData as the very same instance, while an empty one, an ErrorState and a state never set should all become LoadContinuation. One more case should send Failure after a kept Loading and expect an ErrorState. For the SNT branch, an event before any state is set should still do nothing.

@@ -4,6 +4,9 @@
  * an ErrorState, and ResolvedIds to a SuspendTask started on the ids. Other kinds react to a
  * changed SNT by reloading the current CategoryData only when one of its shown channels carries
  * that SNT, so that branch does nothing until categoryState holds a CategoryData.
+ *
+ * A kind 0 handler can be built to keep loaded rows during a refresh. Loading and Idle then leave
+ * a CategoryData that has channels in place and map to LoadContinuation only otherwise.
  */
 package app.dispatch;
 
@@ -29,10 +32,37 @@
 public final class EventHandler implements ud.j_2 {
     public final int kind;
     public final ChannelListViewModel viewModel;
+    // Only read for kind 0. Meant for refreshes of the category already shown; rows of another
+    // category would be kept just the same.
+    public final boolean keepContentWhileLoading;
 
     public EventHandler(ChannelListViewModel channelListViewModel, int i) {
+        this(channelListViewModel, i, false);
+    }
+
+    public EventHandler(ChannelListViewModel channelListViewModel, int i, boolean keepContentWhileLoading) {
         this.kind = i;
         this.viewModel = channelListViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
+
+    // A value equal to f0_2.k means nothing has been set yet and is returned as null.
+    private HandleResultContinuation currentState() {
+        Object value = this.viewModel.categoryState.e;
+        return (HandleResultContinuation) (value == f0_2.k ? null : value);
+    }
+
+    // True when a Loading or Idle event must not replace the current state. A CategoryData without
+    // channels is not worth keeping: it would show an empty list and no sign of loading.
+    private boolean keepsShownContent() {
+        if (!this.keepContentWhileLoading) {
+            return false;
+        }
+        HandleResultContinuation state = currentState();
+        if (!(state instanceof CategoryData)) {
+            return false;
+        }
+        return !((CategoryData) state).channelsEPGForCategory.isEmpty();
     }
 
     @Override // ud.j_2
@@ -44,9 +74,12 @@
                 f0_2 categoryState = channelListViewModel.categoryState;
                 Objects.toString(catalogEvent);
                 // Loading and Idle both map to the single LoadContinuation state, so observers of
-                // categoryState cannot tell them apart.
+                // categoryState cannot tell them apart. Rows that are to be kept stay in place for
+                // both; a later Failure still replaces them.
                 if (Intrinsics.areEqual(catalogEvent, Loading.INSTANCE) || Intrinsics.areEqual(catalogEvent, Idle.INSTANCE)) {
-                    categoryState.e(LoadContinuation.INSTANCE);
+                    if (!keepsShownContent()) {
+                        categoryState.e(LoadContinuation.INSTANCE);
+                    }
                 } else if (catalogEvent instanceof Failure) {
                     categoryState.e(new ErrorState(((Failure) catalogEvent).error));
                 } else {
@@ -65,10 +98,8 @@
                 ChannelListViewModel channelListViewModel2 = this.viewModel;
                 int i = ChannelListViewModel.DEFAULT_STATE;
                 Objects.toString(snt);
-                Object value = channelListViewModel2.categoryState.e;
-                // A value equal to f0_2.k means nothing has been set yet and is treated as null,
-                // so an SNT event before the first state is ignored.
-                HandleResultContinuation handleResultContinuation = (HandleResultContinuation) (value == f0_2.k ? null : value);
+                // Null until a first state is set, so an SNT event before that is ignored.
+                HandleResultContinuation handleResultContinuation = currentState();
                 if (handleResultContinuation != null) {
                     // Loading and error states are left alone; only CategoryData has channel rows
                     // to check.
